Items on the innermost menu level get poor names in two cases. A title that contains line breaks or runs of spaces after cleaning keeps them, so the name can wrap or look ragged in lists where other menu levels show one line. And an entry whose title is missing or blank ends up with no usable name even when it carries an ident, which is thrown away today. Names at this level should be single-line, and an entry without a real title should be named by its ident rather than shown blank.

Today the "title" case takes the string from the reader, runs it through ActionUtils.cleanText, trims the ends with StringsKt.trim and hands the result to node.setName. The comment there already admits that only the ends are trimmed, so any line breaks cleanText leaves in the middle end up in the name. It says this differs from SubmenuParser, which probably flattens its titles. The "ident" case just calls reader.skipValue, so the one other field that could name the entry is discarded.

The two gaps are linked. Both are about what name an entry at this level ends up with. A blank title gives setName(""), and nothing else can step in because ident never reaches the node. So I treat them as one feature: produce a sensible single-line name, taken from the title when it has one and from the ident otherwise.

For flattening, a small static helper takes a CharSequence, trims it with the same StringsKt.trim the file already uses, and then replaces every run of whitespace with one space via replaceAll("\\s+", " "). Accepting a CharSequence means it works whether cleanText returns a String or a wider type. The existing line converts the trimmed result with toString, so either is possible. The ident value goes through the same helper, so both sources produce names of the same shape. I considered changing cleanText itself, but it lives elsewhere and other callers probably depend on its current output. Keeping the flattening local affects only this level.

The order of keys in the JSON object is not fixed. invoke is called once per key, and there is no hook once the object ends. So the parser has to remember what it has seen. I add two fields. hasTitle records that a non-blank title has named the node. identName keeps the flattened ident. If ident comes first, it names the node and a later non-blank title overwrites it. If the title comes first and is usable, hasTitle stops a later ident from replacing it. If the title is blank and an ident was already read, the blank title leaves the ident name in place.

Some behaviour must not change. A blank title with no usable ident still calls setName with the empty string, as it does now, so entries without either field keep the name they get today rather than some other default. The "ident" case used skipValue, which copes with any token type. nextString would throw on a null, object or array. So I peek first with JsonToken and only read STRING or NUMBER tokens; anything else is still skipped. That needs the android.util.JsonToken import. The reader then always ends up past the value, just as it did before. Numbers are accepted because JsonReader.nextString returns their text form, and a numeric ident still works as a label.

Examples. A title of "  News\n 24  " now gives "News\n 24" and would give "News 24". An entry with title "   " and ident "ch-12" now gets the name "" and would get "ch-12", whichever key comes first. An entry with title "Sport" and ident "ch-7" gets "Sport" today and still gets "Sport" in either order.

The constructor is unchanged. SubmenuParser builds one instance per entry and hands it to JsonUtil.readObject. Because of that, the new per-instance fields start fresh for every entry and no state leaks between items. The stream_url, logo_30x30 and playlist_url cases and the default branch keep working as before. The header comment, which describes the title as a single trimmed string, has to be updated, and so does the comment in the title case that says line breaks stay.

Case-local variables share the switch's scope in Java, and the playlist case already declares nextString. So the new locals get distinct names: identToken, title.

A test should feed small JSON objects through JsonUtil.readObject with this parser and check the name that results in each case. A title with embedded newlines and tabs should collapse to single spaces. A blank title should yield to an ident that comes before it and to one that comes after it. A non-blank title should win over an ident on either side. A blank title with no ident should still produce "". An ident given as null or as an object should be skipped without throwing, and the next key should still parse correctly.

@@ -1,12 +1,14 @@
 /*
  * Fills one item of the innermost menu level; SubmenuParser creates one such item for each entry
  * of a nested submenu array. It sets the logo, a stream URL that turns the item into a Show, and a
- * playlist URL or the submenu marker. The title is taken as a single trimmed string. There is no
- * submenu case, so any deeper nesting falls to the default branch and is skipped.
+ * playlist URL or the submenu marker. The title is trimmed and collapsed onto one line; when it is
+ * missing or blank, the ident names the item instead. There is no submenu case, so any deeper
+ * nesting falls to the default branch and is skipped.
  */
 package app.media.source;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.actions.ActionUtils;
 import app.category.ItemType;
@@ -18,6 +20,10 @@
 public final class SubmenuChannelParser extends Lambda implements Function1 {
     public final VodItem node;
     public final JsonReader reader;
+    // Set once a non-blank title has named the item, so a later ident does not replace it.
+    private boolean hasTitle;
+    // The flattened ident, kept so that a blank title does not wipe a name it already gave.
+    private String identName;
 
     public SubmenuChannelParser(VodItem vodItem, JsonReader reader, String str, String str2) {
         super(1);
@@ -38,7 +44,17 @@
                     this.node.url = this.reader.nextString();
                     break;
                 case "ident":
-                    this.reader.skipValue();
+                    JsonToken identToken = this.reader.peek();
+                    if (identToken != JsonToken.STRING && identToken != JsonToken.NUMBER) {
+                        this.reader.skipValue();
+                        break;
+                    }
+                    // The ident names the item only while no usable title has been read; a
+                    // title that comes later still replaces it.
+                    this.identName = singleLine(this.reader.nextString());
+                    if (!this.hasTitle && this.identName.length() > 0) {
+                        this.node.setName(this.identName);
+                    }
                     break;
                 case "playlist_url":
                     String nextString = this.reader.nextString();
@@ -50,9 +66,15 @@
                         break;
                     }
                 case "title":
-                    // Only the ends are trimmed, so unlike SubmenuParser, any line breaks left by
-                    // cleanText stay in the name.
-                    this.node.setName(kotlin.text.StringsKt.trim(ActionUtils.cleanText(this.reader.nextString())).toString());
+                    // Line breaks left by cleanText and runs of whitespace collapse to single
+                    // spaces, so the name shows on one line. A blank title keeps an ident name.
+                    String title = singleLine(ActionUtils.cleanText(this.reader.nextString()));
+                    if (title.length() > 0) {
+                        this.hasTitle = true;
+                        this.node.setName(title);
+                    } else if (this.identName == null || this.identName.length() == 0) {
+                        this.node.setName(title);
+                    }
                     break;
                 default:
                     // This branch also consumes any submenu array at this level, keeping the
@@ -66,6 +88,12 @@
         }
     }
 
+    // Trims the ends and collapses every inner run of whitespace, line breaks included, into one
+    // space.
+    private static String singleLine(CharSequence text) {
+        return kotlin.text.StringsKt.trim(text).toString().replaceAll("\\s+", " ");
+    }
+
     // Passes the reader's checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
